Asking for a password reset code sends the email exactly as typed. A stray leading or trailing space, which is common when text is pasted or auto-completed, goes to the server unchanged. If the request succeeds, the padded value is also saved as the user's email.

Blank input still costs a nonce fetch and a post. The address should be trimmed before use, and blank input should fail at once without any network call.

Right now `execute` copies its `email` argument straight into `request.username`. It then fetches a nonce and posts the request. Nothing in between touches the string. `processResponse` later stores that same `request.username` through `userSession.setEmail` when the status is true. So any whitespace around the address ends up in two places: the server lookup and the saved checkout details. A padded address may well fail the server's lookup and come back as `INVALIDEMAIL`. The user would then be told the email is unknown when it is really just padded. Input that is empty or only spaces goes through the full round trip too, even though it can never match an account.

I want the address cleaned once, before the `Request` is built, so both the post and the later `setEmail` use the same trimmed value. Trimming inside `processResponse` would be too late, because the server would already have seen the padded value. Trimming in the UI caller would work only for that one screen. This use case is the single point every caller goes through, so the rule belongs here. I am only trimming, not lowercasing. How the server compares usernames is its own decision, and changing case could stop matching accounts that currently match.

For blank input I return `Single.just(false)` right away. The `rx.Single` import already covers this. Returning false matches the existing convention that any failure other than `INVALIDEMAIL` yields false with no dialog. It also leaves the stored email untouched, just like the other failure paths. The difference a caller will notice is that blank input no longer reaches the server. So whatever dialog the server reply would have triggered for it no longer appears, and the caller gets a plain false. A null argument is treated the same as blank. That avoids a crash in `trim()` and falls out naturally from the same check. I keep the cleanup in a small static helper next to `showUnknownEmailAlert`, so it can be unit-tested without constructing the use case and its injected members.

Two examples. A string of spaces currently produces a nonce request and a post with `username` set to those spaces. The outcome then depends entirely on the server. With the change it produces false immediately and makes no call to `api`. An address with a trailing space and a tab is currently posted with that padding and, on success, saved with it. With the change it is posted and saved without the padding. Input that is already clean behaves exactly as before.

A test should pin down several things. Null, the empty string and whitespace-only strings must all yield false without `api.getNonce` being invoked. A padded address must arrive in `Request.username` trimmed. On a true status, `setEmail` must receive the trimmed value. Whitespace inside the address must be left alone, since `trim` only affects the ends.

@@ -37,10 +37,18 @@
 
     @Override
     public Single<Boolean> execute(final String email) {
+        final String normalizedEmail = normalizeEmail(email);
+
+        // Nothing that could match an account: skip the nonce and the post entirely and report
+        // failure without touching the stored email.
+        if (normalizedEmail == null)
+            return Single.just(false);
+
         final Request request = new Request();
 
-        // The email is sent in the username field.
-        request.username = email;
+        // The email is sent in the username field, without surrounding whitespace, so the same
+        // trimmed value is what gets saved on success.
+        request.username = normalizedEmail;
 
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = storeConfig.businessId;
@@ -82,6 +90,19 @@
         }
     }
 
+    // Trims whitespace typed or pasted around the address. Returns null when the input is null
+    // or nothing is left after trimming. Case and inner characters are left as they are.
+    static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
+    }
+
     // Shows the unknown email dialog
     static void showUnknownEmailAlert(BaseActivity activity) {
         activity.showAlertFromResources(com.garrevio.milanopizza.R.string.forgot_password_email_unknown_title,
